A title given as styled text, such as a SpannableString with a coloured count, currently leaves the title bar blank with no hint why. The bar should show any text a caller hands it, styling included, so screens can emphasise part of a title. Existing titles must look the same.

The title argument is typed as Object, so the compiler accepts anything, but the code only recognises two types. A String is used as is and an Integer is read as a string resource; null falls back to app_name. Everything else passes through both instanceof checks and leaves the initial empty string in place, which is then set on titleTV and made visible. A SpannableString reading "Messages (3)" with a colour on the count therefore gives an empty title. No exception is thrown, so the catch block never comes into play either.

The cause is that the check asks for String when the widget itself takes any CharSequence. I widen the check to CharSequence and hold the value in a CharSequence local. Calling toString() on every CharSequence would cure the blank title but drop the spans, and the spans are the reason to pass such an object at all. A separate parameter for styled titles would burden an already long signature, while the Object parameter can carry the value today. The local is called titleStr, which would mislead once it can hold styled text, so I rename it titleText.

With the new lines the same SpannableString reaches setText untouched and shows "Messages (3)" with its colour. A plain "Wallet" is itself a CharSequence, so it gives "Wallet" before and after. A StringBuilder, blank today, now shows its contents. Callers such as SessionFragment pass a resource id like R.string.mc_home_message, and that still goes through getString. I deliberately do not move that branch to getText: a resource containing markup would then start to appear styled on screens that show it plain now.

Null still gives app_name, and a type that is neither text nor Integer, say a Long, still ends as an empty title. The parameter's description is bare, so I spell out the accepted types there, since the signature cannot. A test should pin down that a spanned title keeps both its characters and its span in the title view, that String, Integer and null titles give the same text as before, and that an unsupported type stays empty.

@@ -231,6 +231,8 @@
      * @param leftTextId
      * @param backCallback
      * @param titleId
+     *            the title: any CharSequence, shown with its styling, or an
+     *            Integer string resource id; null shows app_name
      * @param rightTextId
      * @param rightTextCallback
      * @param rightImageId
@@ -285,21 +287,22 @@
                 }
             }
             try {
-                String titleStr = "";
-                // A String is used as is, an Integer is read as a string resource id, null falls
-                // back to app_name, and any other type leaves an empty title.
+                CharSequence titleText = "";
+                // Any CharSequence is used as is, so styled text keeps its spans. An Integer is
+                // read as a string resource id, null falls back to app_name, and any other type
+                // leaves an empty title.
                 if (titleId != null) {
-                    if (titleId instanceof String) {
-                        titleStr = titleId.toString();
+                    if (titleId instanceof CharSequence) {
+                        titleText = (CharSequence) titleId;
                     } else if (titleId instanceof Integer) {
-                        titleStr = context.getString(((Integer) titleId)
+                        titleText = context.getString(((Integer) titleId)
                                 .intValue());
                     }
                 } else {
-                    titleStr = context
+                    titleText = context
                             .getString(com.branoro.core.R.string.app_name);
                 }
-                titleTV.setText(titleStr);
+                titleTV.setText(titleText);
                 titleTV.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                // An exception while setting the title is only logged, so the right-side parts are
